The sealing helpers can only open and answer sealed jobs; nothing can produce one. Tests and local tools have no way to build a valid application/aigw-sealed request for a node's job key. Sealing a job the way the hub does, and writing the envelope out in its wire form, is wanted.

Today the class covers only the node's side. `Request.parse` turns a body into a `Request` and checks `v` and the 12-byte `iv`. `sharedKey`, `gcm` and `aad` derive the key and open or seal data once the caller has the peer's DER. The hub's step of sealing a job to a node with a fresh ephemeral P-256 key is described only in the class comment. Anyone who wants a sealed body for a test or a local client must rebuild the whole envelope by hand and keep the label, the AAD order and the base64 fields in step with `parse`.

I want two small additions that reuse what is already here. The first is a static `seal` that generates an ephemeral EC key on `secp256r1` and draws a random 12-byte IV. It encrypts under `sharedKey(ephemeral, nodeDer)` with the non-reply `aad`, and returns a `Request` whose `kid` is `keyId(nodeDer)`. NodeSealing derives its kid from the job public key the same way, so the ids probably match. The second is `Request.toBytes`, the exact inverse of `parse`: `{"v":1,"kid","epk","iat","iv","ct"}` with the binary fields in standard base64. I keep the format byte-for-byte what `parse` already reads, so no wire format changes.

I considered giving `seal` a body-returning signature, but returning a `Request` lets callers inspect `iv` or `epk` and still serialize when they need the bytes. The new imports are KeyPair, KeyPairGenerator, SecureRandom and ECGenParameterSpec. All are standard library.

Take a node DER key and plain `{}` with node "n", model "m", jti "j", iat 100. `seal` gives a `Request` with a 16-hex `kid`, a 91-byte `epk` (P-256 SPKI) and a 12-byte `iv`. Its `enc` is 18 bytes: 2 bytes of text plus the 16-byte tag. `toBytes` then `parse` yields the same fields, and the node's own `sharedKey` with the reply=false AAD opens it back to `{}`. A test should pin that round trip. It should also check that opening with reply=true AAD or with a different iat fails.

@@ -3,9 +3,13 @@
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
+import java.security.KeyPair;
+import java.security.KeyPairGenerator;
 import java.security.MessageDigest;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.SecureRandom;
+import java.security.spec.ECGenParameterSpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Base64;
 
@@ -70,6 +74,27 @@
                 throw new SealingException("sealed_malformed", "not a sealed envelope: " + e.getMessage());
             }
         }
+
+        /** The wire form that {@link #parse} reads back. */
+        public byte[] toBytes() {
+            Base64.Encoder b64 = Base64.getEncoder();
+            return new JSONObject().put("v", 1).put("kid", kid).put("epk", b64.encodeToString(epk)).put("iat", issuedAt)
+                    .put("iv", b64.encodeToString(iv)).put("ct", b64.encodeToString(enc)).toString()
+                    .getBytes(StandardCharsets.UTF_8);
+        }
+    }
+
+    /** Seals {@code plain} to the job key {@code nodeDer} the way the hub does, with a fresh ephemeral key. */
+    public static Request seal(byte[] nodeDer, String node, String model, String jti, long iat, byte[] plain)
+            throws GeneralSecurityException {
+        KeyPairGenerator gen = KeyPairGenerator.getInstance("EC");
+        gen.initialize(new ECGenParameterSpec("secp256r1"));
+        KeyPair ephemeral = gen.generateKeyPair();
+        byte[] iv = new byte[12];
+        new SecureRandom().nextBytes(iv);
+        byte[] enc = gcm(Cipher.ENCRYPT_MODE, sharedKey(ephemeral.getPrivate(), nodeDer), iv,
+                aad(node, model, jti, iat, false), plain);
+        return new Request(keyId(nodeDer), ephemeral.getPublic().getEncoded(), iat, iv, enc);
     }
 
     public static String hex(byte[] bytes) {
